Every test opens BOOKID 1 against a file at mnt/sdcard/1.epub, and only that one book ever exists. So nothing checks that the reader actually uses the BOOKID it is given. A reader that always opened 1.epub would pass every test, and so would one that fell back to it when the requested book is missing.

The tests should be able to write and open books under other ids. They should pin down two things. First, the book named by BOOKID is the one shown. Second, a missing id gets the notice even when another book is present. Cleanup must still leave nothing behind.

Today the setup writes exactly one zip, at the path held in the `book` field, "mnt/sdcard/1.epub". `readIntent` always puts BOOKID 1 into the intent. The BOOKPATH extra names "/sdcard/other.epub", yet the tests expect the reader to open 1.epub. The missing-book case expects the notice to mention "mnt/sdcard/1.epub". So the reader probably builds the file name from BOOKID and does not use BOOKPATH. The class comment says as much: the reader is started "on the book at mnt/sdcard/1.epub".

The gap follows from that. With a single book and a single id, the id is never tested. If the reader hard-coded 1.epub, every assertion would still hold. The title check in the table of contents would still read "Test Book". The missing-book test removes 1.epub itself, so it cannot tell "opened the requested id" apart from "opened the only book there is".

What I want is an option in the test's own helpers: a book id. `readIntent` and `open` gain overloads that take the id. Their present no-argument forms delegate with 1, so the existing tests read exactly as before. A small static helper maps an id to its file, "mnt/sdcard/" + id + ".epub". The `book` field becomes `book(1)`, so it still names the same path.

Writing the zip moves out of `setUp` into a method that takes the target file and the OPF title. `setUp` then calls it with `book` and "Test Book". That gives book 1 byte-for-byte the same content as now: same entries, same order, same title, creator, spine and NCX. The title is the one thing I let vary. It is the cheapest visible difference between two books. `AppRunner.texts` on the table of contents already reports it as the first string, so a test can tell which book was opened without comparing bitmaps.

I considered varying the chapter words instead and comparing page bitmaps. But `MyApplication.mycache` is static and keyed by position. A comparison across books would depend on what an earlier reader left in it. The title in the table of contents has no such shared state, and the existing first test already shows that path works end to end.

Cleanup needs care. `tearDown` deletes the one file and then its two parent folders. It relies on `File.delete` quietly returning false for a folder that still has entries. Once a test writes book 2 into the same folder, deleting only `book` would leave 2.epub behind. The folders would then silently survive, and later tests would see a stale book. So the write method records each file in a list, and `tearDown` deletes every recorded file before the folders. Book 1 is always recorded by `setUp`.

The missing-book test deletes `book` before starting. Deleting it again in `tearDown` just returns false, as it does today. All books share one parent folder, so deleting `book.getParentFile()` and its parent stays correct.

The first new test is `bookIdPicksTheBookToOpen`. Book 1 from setup stays in place. The test writes book 2 with the title "Other Book" and opens with id 2. It then opens the table of contents through `R.id.epub_bottom_mue` and `AppRunner.nextActivity`, exactly as the first test does.

The expected texts are "Other Book", "Ann Author", "Chapter One", "1", "Chapter Two", "2". The chapters, NCX and creator are shared with book 1, so only the title differs. Under the current tests, a reader ignoring BOOKID would be undetected. With this case, such a reader shows "Test Book" first and fails. The test ends with the `View_back` click and asserts `isFinishing`, like the font-size test, so the reader is closed.

The second new test is `missingBookIdShowsNoticeEvenWhenAnotherBookExists`. It starts the reader with id 3 while 1.epub still exists. It expects the notice dialog to be showing and its message to contain "mnt/sdcard/3.epub". It then dispatches the volume-up key and expects the reader to finish, mirroring the existing missing-book test.

Take id 3 as a worked example. A reader that fell back to 1.epub would show pages, and `ShadowAlertDialog.getLatestDialog()` would find no notice. A reader that looked for the right file names it in the message. In the old missing-book test, with id 1 the message has to contain "mnt/sdcard/1.epub". That stays unchanged, since `readIntent()` still passes 1.

`readIntent(int)` keeps every check the current method makes. It still builds the explicit component intent and still passes the same BOOKPATH. It still asserts that `resolve(intent).activityInfo.exported` is true, so no check is loosened. Only the BOOKID value comes from the argument. `open(int)` keeps the same 10-second poll for a pager with pages and builds the intent from the id.

Not every edit changes behaviour. The class-level comment and the file header describe the one-book setup and a `tearDown` that deletes "the file". Both become false once tests can write more books, so I reword them to say that further books may be written under other ids and that every written book is removed. `ArrayList` needs an import for the list of written files.

Nothing outside the test changes. The new helpers are private. The existing test methods keep their names and their assertions. The zip layout of book 1 is identical to today's, including the comments that explain container.xml, the spine order and the NCX anchor. Those comments move into the write method unchanged.

@@ -4,8 +4,9 @@
  * chapters, and an NCX table of contents. Each test starts the activity through readIntent and
  * open, then polls with AppRunner.waitFor while pages are laid out and drawn off the main flow.
  * Pages are read through the ViewPager's adapter and the position-keyed bitmap cache
- * MyApplication.mycache. tearDown deletes the file and its two parent folders so each test starts
- * from a fresh book.
+ * MyApplication.mycache. Tests may write further books under other BOOKIDs next to the first one;
+ * tearDown deletes every book written and their two parent folders so each test starts from a
+ * fresh book.
  */
 package com.fennovio.builder;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -49,21 +51,40 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The EPUB reader, started by an intent on the book at mnt/sdcard/1.epub. */
+/** The EPUB reader, started by an intent whose BOOKID names the book at mnt/sdcard/<id>.epub. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // StaticLayout needs real text measuring to split pages
 public class EpubReaderTest {
 	/**
 	 * A relative path, so the book lands under the test process's working directory.
 	 */
-	private final File book = new File("mnt/sdcard/1.epub");
+	private final File book = book(1);
+	/** Every book file a test writes, deleted again by tearDown. */
+	private final List<File> written = new ArrayList<>();
 	private FullscreenActivity reader;
 	private ViewPager pager;
 
 	@Before
 	public void setUp() throws IOException {
-		book.getParentFile().mkdirs();
-		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(book));
+		write(book, "Test Book");
+	}
+
+	@After
+	public void tearDown() {
+		// Deletes innermost first, because File.delete returns false, without throwing, on a
+		// folder that still has entries. All books share one folder, so every one goes before it.
+		for (File f : written) {
+			f.delete();
+		}
+		book.getParentFile().delete();
+		book.getParentFile().getParentFile().delete();
+	}
+
+	/** Writes a two-chapter book with the given OPF title to file and marks it for tearDown. */
+	private void write(File file, String title) throws IOException {
+		file.getParentFile().mkdirs();
+		written.add(file);
+		ZipOutputStream z = new ZipOutputStream(new FileOutputStream(file));
 		put(z, "mimetype", "application/epub+zip");
 		// container.xml is how the reader finds the package document; its full-path must match the
 		// OPF entry written next.
@@ -72,7 +93,7 @@
 		// The spine lists c1 before c2, which fixes the section order; manifest hrefs are relative
 		// to OEBPS.
 		put(z, "OEBPS/content.opf", "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"2.0\">"
-				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Test Book</dc:title><dc:creator>Ann Author</dc:creator></metadata>"
+				+ "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>" + title + "</dc:title><dc:creator>Ann Author</dc:creator></metadata>"
 				+ "<manifest><item id=\"ncx\" href=\"toc.ncx\" media-type=\"application/x-dtbncx+xml\"/>"
 				+ "<item id=\"c1\" href=\"text/ch1.xhtml\" media-type=\"application/xhtml+xml\"/>"
 				+ "<item id=\"c2\" href=\"text/ch2.xhtml\" media-type=\"application/xhtml+xml\"/></manifest>"
@@ -87,15 +108,6 @@
 		// Closing writes the zip's central directory; without it the file cannot be opened as a
 		// zip.
 		z.close();
-	}
-
-	@After
-	public void tearDown() {
-		// Deletes innermost first, because File.delete returns false, without throwing, on a
-		// folder that still has entries.
-		book.delete();
-		book.getParentFile().delete();
-		book.getParentFile().getParentFile().delete();
 	}
 
 	@Test
@@ -183,11 +195,42 @@
 		assertTrue(reader.isFinishing());
 	}
 
-	/** The intent another app sends; the manifest must let it in. */
+	@Test
+	public void bookIdPicksTheBookToOpen() throws IOException {
+		// Book 1 from setUp stays in place, so a reader that ignored BOOKID would show its title.
+		write(book(2), "Other Book");
+		open(2);
+		reader.findViewById(R.id.epub_bottom_mue).performClick();
+		EpubMueActivity toc = AppRunner.nextActivity(reader, EpubMueActivity.class, 5000).get();
+		// Only the OPF title differs between the two books, so it tells which one was opened.
+		assertEquals(Arrays.asList("Other Book", "Ann Author", "Chapter One", "1", "Chapter Two", "2"),
+				AppRunner.texts(toc.getWindow().getDecorView()));
+		toc.finish();
+		reader.findViewById(R.id.View_back).performClick();
+		assertTrue(reader.isFinishing());
+	}
+
+	@Test
+	public void missingBookIdShowsNoticeEvenWhenAnotherBookExists() {
+		// Book 1 exists, but id 3 has no file; the reader must not fall back to the book it finds.
+		reader = Robolectric.buildActivity(FullscreenActivity.class, readIntent(3)).setup().get();
+		AlertDialog notice = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(notice.isShowing());
+		assertTrue(shadowOf(notice).getMessage().toString().contains("mnt/sdcard/3.epub"));
+		notice.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertTrue(reader.isFinishing());
+	}
+
+	/** The intent another app sends for book 1; the manifest must let it in. */
 	private Intent readIntent() {
+		return readIntent(1);
+	}
+
+	/** The intent another app sends for the book with this id; the manifest must let it in. */
+	private Intent readIntent(int bookId) {
 		// An explicit component intent, as another app would send it.
 		Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), FullscreenActivity.class.getName());
-		intent.putExtra("BOOKID", 1).putExtra("BOOKPATH", "/sdcard/other.epub");
+		intent.putExtra("BOOKID", bookId).putExtra("BOOKPATH", "/sdcard/other.epub");
 		// Exported must be true for an intent from outside the app; if resolveActivity finds
 		// nothing, this line throws NullPointerException.
 		assertTrue(resolve(intent).activityInfo.exported);
@@ -195,7 +238,11 @@
 	}
 
 	private void open() {
-		reader = Robolectric.buildActivity(FullscreenActivity.class, readIntent()).setup().get();
+		open(1);
+	}
+
+	private void open(int bookId) {
+		reader = Robolectric.buildActivity(FullscreenActivity.class, readIntent(bookId)).setup().get();
 		pager = reader.findViewById(R.id.viewpager);
 		// The adapter is set only after the book is parsed, so the pager is polled for up to 10 s
 		// until it holds pages.
@@ -235,6 +282,11 @@
 		return b.append("</body></html>").toString();
 	}
 
+	/** The file the reader opens for a BOOKID, in the same folder as the first book. */
+	private static File book(int id) {
+		return new File("mnt/sdcard/" + id + ".epub");
+	}
+
 	private static void put(ZipOutputStream z, String name, String text) throws IOException {
 		z.putNextEntry(new ZipEntry(name));
 		z.write(text.getBytes("UTF-8"));
